The example program can only ever run one sale: transaction 101 for 12.50, with every field the operator is asked to fill confirmed untouched. Anyone wanting to see another transaction, another amount, or a sale where the operator types something has to change the source. Let the command line choose all three, as it already does for the card and the PIN, and show what the operator typed. Without the new settings the sale stays as it is. Unusable amounts or codes should stop the run before it starts. A sale still open when the wait ends, or one that never asks for a supplied entry, should fail clearly.

The customer's half of this example is already adjustable: -Dpinpad.track2 and -Dpinpad.pin set the card and the PIN. The operator's half is not. The call to executeTransaction carries the literal 101 and the literal new BigDecimal("12.50"), and the polling loop presses ok_button on any visible capture field with nothing typed into it. A program meant to show how the client API behaves can therefore show only one path through it.

The capture field is the most limiting of the three. The comment beside the click says the operator confirms with no cashback, which is one possible answer to one question. If a transaction asks for anything that has to be filled in, the loop confirms a field it never touched, round after round, until the 300 rounds are used up. Opening the transaction code and the amount without opening the captures would mostly lead into that dead end.

I want to keep the convention the program has, so the new inputs are system properties too: venda.operacao, venda.valor and venda.capturas. Program arguments are the obvious alternative, but main hands the class to JUnitCore, and a test method takes no parameters, so arguments would have to be passed through some static state. Properties reach run() directly, and the defaults sit next to the place where they are read.

With none of the three set, the values are 101, 12.50 and an empty list of entries. The same builder call receives the same code and an equal amount with the same two decimals, and each capture is clicked as it stands. The new CAPTURA line is printed only when something is actually typed, so the output of a plain run that reaches its end gains nothing.

The amount deserves more care than a bare constructor call. The present comment points out that 12.50 keeps its two decimals, and I want that to hold for whatever is supplied. Setting the scale to 2 without a rounding mode does this: "30" becomes 30.00 and "12.500" becomes 12.50, while "12.505" throws instead of quietly turning into a different price. Today a run with any of these still sells 12.50, because nothing looks at the property.

A comma is the likely slip here, since amounts are often written that way by hand. "12,50" makes the BigDecimal constructor fail with a message that does not say which setting is at fault. I catch that together with the rounding failure and raise an IllegalArgumentException that names venda.valor and repeats the text. Zero and negative amounts parse perfectly well, so they need a separate check. I refuse them because a sale of nothing is not what this example is about.

For the code, Integer.getInteger looks handy but falls back to its default when the text is malformed, so "10l" would run a 101 sale without a word. Integer.parseInt refuses it and quotes the input. I do not keep a list of accepted codes: the library and the server stand-in decide that, and which codes the stand-in answers still has to be checked. All three properties are read before either stand-in is created, so a bad amount or code stops the run with nothing opened.

The entries are separated by semicolons, because a comma could well belong to a typed amount. I split with a negative limit so that empty entries survive: ";5.00" means confirm the first capture as it stands and type 5.00 into the second. An empty property has to be handled apart, because splitting an empty string gives one empty entry rather than none, and that entry would later count as an answer nobody asked for.

The harder question is when to take the next entry. The loop looks at the screen every 100 ms and clicks on every round in which the field is visible, so one capture may be seen more than once. Taking an entry on each round would push the second answer into the first field. I need to separate a capture that has just opened from one still on the screen, and keep the repeated click for the latter, since that is what happens now.

I use two signs that the loop can observe: the display text differs from the previous round, or the field was not open at the end of that round. The second is recorded after the click, so if the click itself hides the field, the next visible one counts as new even under the same text. With "5.00;2" and a first capture that lingers for two rounds, the first round types 5.00 and clicks, the second only clicks, and 2 waits for the next capture.

This has a limit. If a field stays visible and is reused for another question while the display text does not change, the loop takes it for the same capture and confirms it again. Comparing the field's content would be another sign, but a field may reformat or clear what is typed, and that would produce false openings. I prefer the simpler rule, and an entry wrongly held back shows up at the end as unused.

Typing goes through setText on the field viewed as a TextView, the same type the loop already uses for the display. The captura_edittext id suggests an edit field, so the cast should be safe, though any input mask attached to it still has to be checked against the entries given. I print the entry as it was supplied, not what the field makes of it, so the output matches the command line.

Once the operator can give a wrong answer, a sale that does not finish becomes an ordinary outcome. At present the loop simply runs out after about 30 s and the code goes on to build a TefResult from the activity's result intent, although the activity has not finished. I check isFinishing() first and fail with the last screen text and the pinpad display, which are the two things needed to see where it stopped. A refused sale still ends and prints its RESULTADO line, so it is not treated as a failure.

Unused entries are checked last, after the RESULTADO and PINPAD lines, so the result is visible even when that check fails. What is worth pinning down by running it is a plain run, whose lines should match today's; an amount of "30", which should reach the builder as 30.00; "12,50" and "12.505", which should both stop before the stand-ins start; one entry for a transaction with one capture, which should print a single CAPTURA line; and one entry too many, which should fail and say how many are left.

@@ -1,5 +1,6 @@
 package com.belrelia.host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,10 @@
 import com.fensaro.ctfclient.config.ControladorConfCTFClient;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,10 +45,21 @@
  * A small program of a native app using the client library's Android API, against the stand-ins
  * of the CTF server and of the pinpad on loopback: it configures the terminal, the server and the
  * pinpad (MinoniaConfiguration), changes the timeout and enables the pinpad on the settings screen and prints what the
- * library reads back ({@code CONFIG timeout=...}), then runs a debit sale through LibCTFClient:
- * each screen the transaction shows ({@code TELA ...}) and the result handed back
- * ({@code RESULTADO ...}); the card is swiped when the screen asks for it and each capture is
- * confirmed as typed. -Dpinpad.track2 and -Dpinpad.pin are the card swiped and the PIN typed.
+ * library reads back ({@code CONFIG timeout=...}), then runs a sale through LibCTFClient:
+ * each screen the transaction shows ({@code TELA ...}), what the operator types
+ * ({@code CAPTURA ...}) and the result handed back ({@code RESULTADO ...}); the card is swiped
+ * when the screen asks for it. -Dpinpad.track2 and -Dpinpad.pin are the card swiped and the PIN
+ * typed.
+ * <p>
+ * The sale is a debit of 12.50 whose captures are confirmed as they stand, unless told otherwise:
+ * <ul>
+ * <li>-Dvenda.operacao is the transaction code;</li>
+ * <li>-Dvenda.valor is the amount, with a decimal point and at most two decimals;</li>
+ * <li>-Dvenda.capturas is what the operator types, one entry per capture in the order they come,
+ * separated by semicolons; an empty entry leaves its capture as it stands.</li>
+ * </ul>
+ * The run fails if the sale is still open when the wait ends, or if it never asks for one of the
+ * entries given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,6 +78,11 @@
     @Test
     @SuppressWarnings("deprecation")
     public void run() throws Exception {
+        // The sale is read before anything is started, so a value that cannot be used stops the run
+        // at once.
+        int operacao = Integer.parseInt(System.getProperty("venda.operacao", "101"));
+        BigDecimal valor = valorDaVenda(System.getProperty("venda.valor", "12.50"));
+        Deque<String> capturas = capturasDaVenda(System.getProperty("venda.capturas", ""));
         CtfServerStandIn ctf = new CtfServerStandIn(0);
         PinpadStandIn pinpad = new PinpadStandIn(0);
         String track2 = System.getProperty("pinpad.track2", "4111111111111111=2512101");
@@ -104,17 +124,17 @@
                 + " terminal=" + controlador.getConfig().getEstabelecimento() + controlador.getConfig().getLoja()
                 + controlador.getConfig().getTerminal());
 
-        // a debit sale of 12.50
+        // the sale: a debit of 12.50 unless the command line says otherwise
         Activity loja = Robolectric.setupActivity(Activity.class);
-        // Uses request code 1 and transaction code 101; the amount is a BigDecimal, so 12.50 keeps
-        // its two decimals.
-        new LibCTFClient(loja).executeTransaction(LibCTFClient.IntentBuilder.from(101).setAmount(new BigDecimal("12.50")), 1);
+        // Uses request code 1; the amount is a BigDecimal that always has two decimals.
+        new LibCTFClient(loja).executeTransaction(LibCTFClient.IntentBuilder.from(operacao).setAmount(valor), 1);
         Intent pedido = shadowOf(loja).getNextStartedActivityForResult().intent;
         // The transaction screen is loaded by name and narrowed to an Activity subclass so
         // Robolectric can build it with the recorded intent.
         Class<? extends Activity> tela = Class.forName("br.com.minonia.libctfclient.ui.CTFClientActivity").asSubclass(Activity.class);
         Activity venda = Robolectric.buildActivity(tela, pedido).setup().get();
         String ultima = null;
+        boolean capturaAberta = false;
         // Polls every 100 ms for at most 300 rounds, about 30 s, and idles the main looper each
         // round so the screen's posted updates run.
         for (int i = 0; i < 300 && !venda.isFinishing(); i++) {
@@ -123,7 +143,8 @@
             String texto = ((TextView) venda.findViewById(R.id.display_textview)).getText().toString();
             // Only a changed, non-empty display is printed, with line breaks flattened so each
             // screen gives one TELA line.
-            if (!texto.equals(ultima) && texto.length() > 0) {
+            boolean telaNova = !texto.equals(ultima);
+            if (telaNova && texto.length() > 0) {
                 System.out.println("TELA " + texto.replace('\n', ' '));
             }
             ultima = texto;
@@ -131,15 +152,60 @@
             if (texto.equals("INSIRA OU PASSE O CARTAO")) {
                 pinpad.passaCartao("", track2); // the customer swipes the card
             }
-            // Any visible capture field is confirmed as it stands, with nothing typed into it.
-            if (venda.findViewById(R.id.captura_edittext).getVisibility() == android.view.View.VISIBLE) {
-                venda.findViewById(R.id.ok_button).performClick(); // the operator confirms (no cashback)
+            TextView captura = (TextView) venda.findViewById(R.id.captura_edittext);
+            if (captura.getVisibility() == android.view.View.VISIBLE) {
+                // A capture can stay on the screen for several rounds: the next entry is taken only
+                // when the display changed or the field was closed in between.
+                if (telaNova || !capturaAberta) {
+                    digitaCaptura(captura, capturas.poll());
+                }
+                venda.findViewById(R.id.ok_button).performClick(); // the operator confirms
             }
-        }
+            // Read after the click, so a field that the click closed counts as new when it reopens.
+            capturaAberta = captura.getVisibility() == android.view.View.VISIBLE;
+        }
+        assertTrue("the sale is still open; last screen: " + ultima + "; pinpad display: " + pinpad.display,
+                venda.isFinishing());
         TefResult resultado = LibCTFClient.createTefResult(shadowOf(venda).getResultIntent());
         System.out.println("RESULTADO retorno=" + resultado.getReturnCode() + " erro=" + resultado.getErrorCode()
                 + " nsu=" + resultado.getNsuCTF() + " aprovacao=" + resultado.getApprovalCode()
                 + " cartao=" + resultado.getCardNumber());
         System.out.println("PINPAD display=" + pinpad.display);
+        assertTrue("the sale never asked for " + capturas.size() + " of the entries in venda.capturas: " + capturas,
+                capturas.isEmpty());
+    }
+
+    /**
+     * The amount of the sale, always with two decimals; a fraction of a cent is refused rather than
+     * rounded.
+     */
+    private static BigDecimal valorDaVenda(String texto) {
+        BigDecimal valor;
+        try {
+            valor = new BigDecimal(texto).setScale(2);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("venda.valor is not an amount with at most two decimals: " + texto, e);
+        }
+        if (valor.signum() <= 0) {
+            throw new IllegalArgumentException("venda.valor must be greater than zero: " + texto);
+        }
+        return valor;
+    }
+
+    /** The operator's entries in order; empty ones are kept, since each stands for a capture. */
+    private static Deque<String> capturasDaVenda(String texto) {
+        if (texto.isEmpty()) {
+            return new ArrayDeque<>();
+        }
+        return new ArrayDeque<>(Arrays.asList(texto.split(";", -1)));
+    }
+
+    /** Types the entry into the capture field; with no entry, or an empty one, leaves it alone. */
+    private static void digitaCaptura(TextView captura, String entrada) {
+        if (entrada == null || entrada.isEmpty()) {
+            return;
+        }
+        captura.setText(entrada);
+        System.out.println("CAPTURA " + entrada);
     }
 }
